The growth task limits can only be asked a yes-or-no question: may this task be completed right now? When the answer is no, a caller cannot tell whether the daily limit, the weekly limit or the overall limit is in the way, nor when it is worth asking again. A screen therefore cannot say "come back later", or drop a task that is used up for good. We want to be able to ask from what moment a task may be completed again, with a distinct answer for never. The existing yes-or-no answers must stay as they are.

Today isTaskAvailable walks through three limits and gives up at the first one that is reached. The day check and the week check both read a stored window end and a count, and the total check reads only a count. Everything needed to say when a block ends is therefore already in local variables, but the method returns a bare false and the information is lost.

That loss matters because the three refusals mean different things. A full day window clears by itself once its end has passed, and so does a full week window, only later. A reached total does not clear, as the existing comment above that check says. The reader activity combines this answer with a comparison of task.endTime against the current time, so a caller already thinks in terms of moments. Given a moment, it could also work out whether a blocked task will open up again before the activity closes.

I want a second static query, getNextAvailableTime, that takes the same bean and date and returns milliseconds. If nothing blocks the task, it returns the date it was given. If a window blocks it, it returns the first moment at which that window stops blocking. If the total is used up, it returns a constant, NEVER_AVAILABLE.

The checks should live in one place. A separate method with its own copy of the three conditions would be the smallest addition, but two copies of these comparisons could drift apart, and then the yes-or-no answer would contradict the time. So the conditions move into the new query, and isTaskAvailable becomes a comparison: the task is available exactly when the returned moment equals the date passed in. Its signature and static form stay, so the reader activity's call still compiles.

The comparisons need care, because they are not the same for the two windows. The day limit holds while date <= dayRange, so the end itself is still blocked and the first free moment is dayRange + 1. The week limit holds while date < weekRange, so the end itself is already free and the right answer is weekRange with nothing added. It is tempting to make these uniform, but that would change a result of isTaskAvailable at the exact boundary, which nobody is asking for. I keep both conditions as they stand and put the difference in the returned values, with a short comment at each.

Both windows can block at once, and then the later end wins. The old code could stop at the first reached limit because one refusal was enough. The new code has to carry on after the day check, starting from available = date, raising it for the day and taking Math.max with the week end. The total check comes last and overrides both, since no window end helps there. The price is that a blocked call now reads the week and total entries as well, which is a handful of extra settings lookups and probably not noticeable.

Take a bean with limitPerDay 2 and no other limits, a stored day end of 1,000,000 and a day count of 2. For a date of 999,000 the present method returns false and nothing else. The new query returns 1,000,001, which differs from 999,000, so isTaskAvailable still returns false. For a date of 1,000,001 the day condition no longer holds, the query returns that same date, and isTaskAvailable returns true, as it does now. If the bean also has limitPerWeek 3, with a week end of 5,000,000 and a week count of 3, the answer for 999,000 becomes 5,000,000.

For the never case I prefer Long.MAX_VALUE over zero or minus one. Callers will naturally compare the result with an end time, and a negative marker would look like a moment long past, so a forgotten special case would read as available. The largest long sorts after every real timestamp and fails such a comparison on the safe side. It also cannot collide with a realistic date in the equality test inside isTaskAvailable.

The new query does not look at the bean's endTime, because isTaskAvailable does not either and the caller already handles that. The answer also describes the stored counts as they are at the time of the call, so a completion recorded afterwards can move it; the method comment says so. The class comment has to name the new query among those that share the settings entries.

Tests should pin the boundaries: the day end itself gives one millisecond later, while the week end itself gives the same date back. They should also cover both windows full at once, a reached total giving NEVER_AVAILABLE even with a full day window, and a bean with every limit at zero returning the date passed in. For each of these, isTaskAvailable should agree with the returned moment.

@@ -3,10 +3,11 @@
  * on how often a task may be completed. loadTaskList and completeTask each subscribe to an
  * ApiService request and keep a weak reference to that subscription, so dispose can cancel it.
  * Results reach the caller through TaskListCallback or TaskCompleteCallback. isTaskAvailable,
- * recordTaskCompletion and restoreDailyCount share five SettingsStore entries. The day and week
- * windows each store an end time in milliseconds ("_range") and a count. The total count is never
- * reset by this class. recordTaskCompletion opens a new 24-hour or 7-day window from the given
- * date when none exists or the stored one has passed.
+ * getNextAvailableTime, recordTaskCompletion and restoreDailyCount share five SettingsStore
+ * entries. The day and week windows each store an end time in milliseconds ("_range") and a count.
+ * The total count is never reset by this class, so getNextAvailableTime answers NEVER_AVAILABLE
+ * once it has reached its limit. recordTaskCompletion opens a new 24-hour or 7-day window from the
+ * given date when none exists or the stored one has passed.
  */
 package com.iqiyi.dataloader.config;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class GrowthTaskManager {
+
+    /**
+     * Result of getNextAvailableTime for a task whose total limit is used up. It is later than any
+     * real timestamp, so comparing it with an end time needs no special case.
+     */
+    public static final long NEVER_AVAILABLE = Long.MAX_VALUE;
 
     private static GrowthTaskManager instance;
     /**
@@ -168,31 +175,50 @@
      * @param date 毫秒
      */
     public static boolean isTaskAvailable(GrowthActivityTaskList.DataItem.TasksItem bean, long date) {
-        // Returns false as soon as any one limit is reached. A limit of zero or less on the bean
-        // means that limit is not checked. The day limit applies only while date is at or before
-        // the stored window end. For example, with limitPerDay 2, a day window ending at
-        // T+86,400,000 and a day count of 2, a date of T+1,000 gives false, while a date past the
-        // window end skips the day check.
+        // Any reached limit moves the next available time past date.
+        return getNextAvailableTime(bean, date) == date;
+    }
+
+    /**
+     * Tells from what moment the task may be completed, as far as the local limits go. The result
+     * is date itself when no limit is reached, the moment the last blocking window lets go when
+     * the day or week limit is reached, and NEVER_AVAILABLE when the total limit is reached. A
+     * limit of zero or less on the bean is not checked.
+     *
+     * For example, with limitPerDay 2, a day window ending at E and a day count of 2, a date of
+     * E-1,000 gives E+1, while a date of E+1 gives E+1 because the window has passed.
+     *
+     * The result reflects the counts stored now; a completion recorded later can change it. The
+     * end time of the task itself is not considered.
+     *
+     * @param date 毫秒
+     */
+    public static long getNextAvailableTime(GrowthActivityTaskList.DataItem.TasksItem bean, long date) {
         SettingsStore settings = SettingsStore.getInstance(AppState.context);
+        long available = date;
 
         long dayRange = settings.getLong("growth_task_day_range");
         long dayCount = settings.getLong("growth_task_day_count");
         if (dayRange > 0 && date <= dayRange && bean.limitPerDay > 0 && dayCount >= bean.limitPerDay) {
-            return false;
+            // The day limit still applies at the window end itself.
+            available = dayRange + 1;
         }
 
         long weekRange = settings.getLong("growth_task_week_range");
         long weekCount = settings.getLong("growth_task_week_count");
         if (weekRange > 0 && date < weekRange && bean.limitPerWeek > 0 && weekCount >= bean.limitPerWeek) {
-            return false;
+            // The week limit no longer applies at the window end. When both windows are full, the
+            // later one decides.
+            available = Math.max(available, weekRange);
         }
 
         long totalCount = settings.getLong("growth_task_total_count");
-        // The total is never reset here, so once limitTotal is reached the task stays unavailable.
+        // The total is never reset here, so once limitTotal is reached the task stays unavailable,
+        // whatever the windows say.
         if (bean.limitTotal > 0 && totalCount >= bean.limitTotal) {
-            return false;
-        }
-        return true;
+            return NEVER_AVAILABLE;
+        }
+        return available;
     }
 
     /**
